The single-argument mapping in this class is hard to follow. Three unrelated steps share one method body, two of them are selected by bare numbers, and the playlist request step builds another instance of the class with one of those numbers. The session check has its three outcomes tucked into a nested branch that assigns a variable.

Restructure it so that each kind's role is clear where it is selected, and the request handling and session check can each be read alone. Behaviour must stay identical for every kind value, including results, error handling and the order of checks.

The single-argument apply switches on the kind byte and holds the work of every kind inline. Kind 2 takes a list and maps the repository's first playlists value with it. Kind 0 takes a playlist request and runs it to an Observable. Everything else falls to the default branch, which casts the argument to a SessionState3 and decides a boolean. These steps have different input types and different outputs, and the only thing they share is the repository held in owner. The method has to be read as three programs at once.

The bare numbers make that worse. The request step passes its state through a fresh mapper built with (byte)2, so to know what the middle of that chain does, I have to notice the 2, go back up to the switch and match it against the label. If someone renumbers a label and misses the construction, the compiler says nothing: the flatMap gets a mapper that casts its input to the wrong type. The label and the construction ought to share one definition.

So I give the two explicitly selected kinds private constants, keeping the values 0 and 2, and use them both in the labels and in the nested construction. They have to be compile-time constants to work as case labels, and a static final byte with a literal value is one. I keep them private because this is a tidy-up inside the class. Elsewhere in the program one caller builds this mapper with (byte) 0 for a switchMap and another with (byte) 3 for a switchMapSingle. Both go through the same constructor, which I leave alone, so they need no change.

The tempting next step is to name 3 as well and reject anything unknown. I decide against that. Today any value other than 0 and 2 reaches the session check, and nothing in the constructor restricts what may be passed. The class also serves as a BiFunction, and an instance made for that role probably carries some other number. Throwing on an unknown kind would be a behaviour change hidden in a restructuring, so the default branch stays the default branch and simply delegates.

The request step and the session check each move to a private method that takes its real parameter type, with the cast left at the dispatch point. That keeps a wrong argument failing at the same moment as before, with the same kind of exception, before any repository access. Kind 2 I leave inline: it is a cast, a local and one return, and a method for it would only add a hop. Once its label has a name it reads well enough.

I also consider replacing the nested mapper in the request chain with a lambda. The chain already hands over explicitly cast raw Function values, and the kind 2 branch has to remain for anyone who constructs it directly, so a lambda would mean two routes to the same step. Building the mapper with the named constant keeps one route and says what it is for. The chain itself keeps its operators and their order: first distinct state, pairing with playlists, the completable step, doOnError, then onErrorComplete. That last pair matters, because the error must be seen by doOnError before it is swallowed. The comment explaining it moves along with the code.

For the session check, the present code declares a Single, assigns it in one of three branches and returns it after the comment has explained all three. Early returns express the same decision directly. The collection test must stay first, and matchesLinkType must be asked only when that test is false. I invert the second condition so that the plain TRUE answer leaves early and the suspend block, the only costly path, ends the method.

Two inputs show the equivalence. Take kind 3 and a state whose id isCollectionPlaylist accepts: the present code assigns Single.just(Boolean.FALSE) and returns it, and the new method returns the same thing at once, without calling matchesLinkType in either form. Take an id that neither test accepts: the present code falls to the last else and gives Single.just(Boolean.TRUE), and the new method passes the first condition, enters the negated second one and returns TRUE. An id that only matches the link type reaches createSingle with the same arguments, including the null and the (byte)11, and the same typeStateCheck mapping.

On typing, apply returns Object, so the helpers can declare Observable and Single without affecting what leaves the method. The first needs an import of Observable from the RxJava core package already used for Single. Both return types stay raw, in keeping with how the class implements Function and BiFunction. The two-argument apply is a separate role and I do not touch it.

Tests should pin the dispatch rather than the layout. For the session check I would cover all three outcomes, and also assert that a collection playlist never starts the suspend block. For kind 0, a failing state source should still give an Observable that completes with no items and no error. It is also worth one case with a kind that is neither 0, 2 nor 3, to fix the fact that it lands on the session check.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
@@ -18,46 +19,26 @@
 import java.util.List;
 
 public final class ResultMapper3 implements Function, BiFunction {
+    private static final byte RUN_REQUEST = 0;
+    private static final byte PAIR_WITH_PLAYLISTS = 2;
+
     public final byte kind;
     public final ItemRepository owner;
 
     @Override
     public final Object apply(final Object obj) {
         switch (this.kind) {
-            case 2: {
+            case PAIR_WITH_PLAYLISTS: {
                 final List list = (List) obj;
                 final ItemRepository repository = this.owner;
                 return repository.playlists.firstOrError().map((Function)new PlaylistSignalPayloadMapper(list, repository));
             }
 
-            case 0: {
-                final PlaylistRequest request = (PlaylistRequest)obj;
-                final ItemRepository repository = this.owner;
-                final String uri = request.uri;
-                // onErrorComplete(alwaysTrue()) turns any failure into completion after doOnError
-                // has seen it, so a failed request ends quietly instead of erroring the returned
-                // Observable.
-                return repository.stateStore.changes.distinctUntilChanged().firstOrError().flatMap((Function)new ResultMapper3(repository, (byte)2)).flatMapCompletable((Function)new SignalPlaylistTransformer(repository, uri, (byte)3)).doOnError(MultiTypeFunction.KIND_28).onErrorComplete(Functions.alwaysTrue()).toObservable();
-            }
+            case RUN_REQUEST:
+                return runRequest((PlaylistRequest)obj);
 
-            default: {
-                final SessionState3 state = (SessionState3)obj;
-                final ItemRepository repository = this.owner;
-                // The session id is its context uri: the states are made distinct by it just before.
-                final String uri = state.id;
-                final Single single;
-                // Collection playlists give FALSE, and URIs not matching the link type give TRUE,
-                // with no further work. Only matching link URIs run the suspend block, whose
-                // result is mapped by typeStateCheck.
-                if (repository.stateHolder.isCollectionPlaylist(uri)) {
-                    single = Single.just(Boolean.FALSE);
-                } else if (StateHolder9.matchesLinkType(uri)) {
-                    single = SingleBridge.createSingle(EmptyContext2.INSTANCE, new UnitSuspendBlock(repository, uri, null, (byte)11)).map(ByteTaggedFunction.typeStateCheck);
-                } else {
-                    single = Single.just(Boolean.TRUE);
-                }
-                return single;
-            }
+            default:
+                return checkSession((SessionState3)obj);
         }
 
     }
@@ -65,6 +46,32 @@
     public ResultMapper3(final ItemRepository owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private Observable runRequest(final PlaylistRequest request) {
+        final ItemRepository repository = this.owner;
+        final String uri = request.uri;
+        // onErrorComplete(alwaysTrue()) turns any failure into completion after doOnError
+        // has seen it, so a failed request ends quietly instead of erroring the returned
+        // Observable.
+        return repository.stateStore.changes.distinctUntilChanged().firstOrError()
+                .flatMap((Function)new ResultMapper3(repository, PAIR_WITH_PLAYLISTS))
+                .flatMapCompletable((Function)new SignalPlaylistTransformer(repository, uri, (byte)3))
+                .doOnError(MultiTypeFunction.KIND_28).onErrorComplete(Functions.alwaysTrue()).toObservable();
+    }
+
+    private Single checkSession(final SessionState3 state) {
+        final ItemRepository repository = this.owner;
+        // The session id is its context uri: the states are made distinct by it just before.
+        final String uri = state.id;
+        if (repository.stateHolder.isCollectionPlaylist(uri)) {
+            return Single.just(Boolean.FALSE);
+        }
+        if (!StateHolder9.matchesLinkType(uri)) {
+            return Single.just(Boolean.TRUE);
+        }
+        // Only matching link URIs need the suspend block; typeStateCheck maps its result.
+        return SingleBridge.createSingle(EmptyContext2.INSTANCE, new UnitSuspendBlock(repository, uri, null, (byte)11)).map(ByteTaggedFunction.typeStateCheck);
     }
 
     @Override
